The code screen sends the phone number to the server exactly as typed. A number with spaces or dashes, or one pasted with a +86 prefix, goes out unchanged. So does a number that is obviously too short. Saving with an empty or blank code also starts a network round trip that can only fail. Both requests should check their input first. Bad input should be reported to the screen straight away, with no loading dialog and no request. Common ways of writing a valid number should be tidied into plain eleven digits before sending.

Both presenter methods work the same way. They open a loading dialog, put the arguments into a map, serialise the map with Gson, URL-encode it and enqueue the call. In requestMsgCode, the mobile string goes into the map untouched, and the comment says plainly that no format check is made. In requestSaveUserInfo, mobile and validCode are also copied in as given. Whatever the user typed reaches the server, and the only feedback for a malformed value is whatever error text the server sends back after a full round trip.

This matters most for numbers that are valid but carelessly written. "138 0013 8000" becomes {"mobile":"138 0013 8000"} under the present lines, and the server very probably rejects it. A clearly wrong value such as "12345" opens the "发送中..." dialog, makes the request and waits for a failure. On the save path, an empty code is sent as "validCode":"" and fails the same way. The fragment probably just shows the errmsg it receives, so the user sees a server message where a precise local one would be more useful.

I want two steps in front of the network code: normalisation and validation. Normalisation strips whitespace and dashes. It removes a leading "+86". It also removes a bare "86" prefix, but only when the result is thirteen characters long, which is exactly what a prefixed eleven-digit number gives. Without that length check, "86" would be taken as a prefix too eagerly. Validation then requires eleven digits starting with 1 and a second digit from 3 to 9. I put this in a precompiled Pattern constant so the rule lives in one place for both methods. For the code, I only trim it and reject it if it is null or blank. The server decides its length, and guessing a digit count here could wrongly reject codes that are in fact valid.

The failure path has to use the view methods that already exist. I don't want to invent anything new on the contract. requestMsgCode reports through requestMsgCodeFailed, and requestSaveUserInfo through requestSaveUserInfoFailed. These are the same calls the callbacks make on a server error, so the fragment handles a local rejection the way it already handles a remote one. The check must run before showLoadingDialog. Otherwise the dialog would stay open forever, because it is only dismissed in onRtCommon, and that callback never fires when no call is enqueued. Both methods already use view before any null check, in the showLoadingDialog line, so calling the failure method directly adds no new assumption.

I chose the presenter over the fragment because the presenter is what actually builds the request body. It is the one spot every caller passes through, and it is where the comment about the missing check lives. Doing the check in the fragment would leave the presenter trusting its input, and the comment would stay true but misleading. The six-key body of the save request is unchanged. Only the values of mobile and validCode are cleaned, so the format shared with the personal-info save still holds.

Some edge cases need care. A null mobile normalises to null and fails validation, which avoids a NullPointerException in replaceAll. "+86 138-0013-8000" becomes "13800138000" and passes. "8613800138000" is thirteen characters and loses its prefix, so it also passes. "86138" is too short to count as prefixed, stays "86138", and fails. On the save path a code of "  4821 " is sent as "4821", and a code of "   " is rejected with "请输入验证码". The number is checked before the code, so when both are bad the user hears about the number first, the field they most likely fill in first.

Here are two worked examples. Under the present lines, requestMsgCode(api, "12345") shows the dialog, sends the URL-encoded {"mobile":"12345"} and waits for the server's error. Under the new lines, it calls requestMsgCodeFailed("请输入正确的手机号") at once and never shows the dialog. requestSaveUserInfo(api, icon, nick, gender, birthday, "139 1234 5678", "") now returns at the mobile step only if the number is bad. Here the number normalises to "13912345678" and passes, so it fails at the code step with "请输入验证码". Before, it would have sent both raw values.

The comments in requestMsgCode no longer hold. One says no format check is made, and another describes the dialog as always being opened. Both need rewording to match what the method now does. The new block in requestSaveUserInfo gets a short comment saying failures skip the dialog. The comment about the shared six-key body stays true as written.

A test should use a mocked view and cover several things. An invalid number must lead to exactly one requestMsgCodeFailed call and no showLoadingDialog. The normalisation cases above must map to their expected strings, including the thirteen-character "86" rule and null. A blank code on save must be rejected, while a padded valid code must be trimmed before it reaches the parameter map. A valid, already-clean number must produce the same JSON as before.

@@ -15,18 +15,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InputCodePresenter extends InputCodeContract.Presenter {
 
+    // Mainland mobile numbers: eleven digits, starting with 1 and a second digit of 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     @Override
     void requestMsgCode(String api, String mobile) {
-        // view is used here without a null check, so it must be set before this call. The dialog
-        // opened here is closed in onRtCommon.
+        // view is used here without a null check, so it must be set before this call. An invalid
+        // number is reported through requestMsgCodeFailed without opening the dialog; otherwise
+        // the dialog opened here is closed in onRtCommon.
+        String normalized=normalizeMobile(mobile);
+        if (!isValidMobile(normalized)){
+            view.requestMsgCodeFailed(MSG_INVALID_MOBILE);
+            return;
+        }
         view.showLoadingDialog("发送中...");
         Map<String,String> params=new HashMap<>();
-        params.put("mobile",mobile);
-        // Produces {"mobile":"..."} with the number exactly as given; no format check is made
-        // here.
+        params.put("mobile",normalized);
+        // Produces {"mobile":"..."} with the number stripped of spaces, dashes and a leading +86
+        // or 86 country prefix, and checked against MOBILE_PATTERN.
         String json=new Gson().toJson(params);
         attchCall(ApiHelper.api().requestPhoneCode(api, URLEncoderUtils.getEnCode(json)))
                 .enqueue(new RtCallback<MsgCodeBean>() {
@@ -53,14 +65,26 @@
 
     @Override
     void requestSaveUserInfo(String api, String icon, String nick, String gender, String birthday, String mobile, String validCode) {
+        // The number and the code are checked before anything is sent; a failure is reported
+        // through requestSaveUserInfoFailed and no dialog is opened.
+        String normalized=normalizeMobile(mobile);
+        if (!isValidMobile(normalized)){
+            view.requestSaveUserInfoFailed(MSG_INVALID_MOBILE);
+            return;
+        }
+        String code=validCode==null?null:validCode.trim();
+        if (code==null||code.isEmpty()){
+            view.requestSaveUserInfoFailed(MSG_EMPTY_CODE);
+            return;
+        }
         view.showLoadingDialog("保存中..");
         Map<String,String> params=new HashMap<>();
         params.put("icon",icon);
         params.put("nick",nick);
         params.put("gender",gender);
         params.put("birthday",birthday);
-        params.put("mobile",mobile);
-        params.put("validCode",validCode);
+        params.put("mobile",normalized);
+        params.put("validCode",code);
         // Uses the same six-key body as the personal-info save, so both screens send one request
         // format to requestUpdateUserinfo.
         String json=new Gson().toJson(params);
@@ -82,4 +106,25 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace, dashes and a leading +86 or 86 country prefix so that numbers typed or
+     * pasted in common forms reach the server as plain digits. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile==null){
+            return null;
+        }
+        String digits=mobile.replaceAll("[\\s-]","");
+        if (digits.startsWith("+86")){
+            digits=digits.substring(3);
+        }else if (digits.startsWith("86")&&digits.length()==13){
+            digits=digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile!=null&&MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
